PairSelectAdapter sizes the lines between nodes only for the list it is constructed with. If items are added, removed or moved afterwards, the lines keep their old width, and an adapter that starts with fewer than two items never draws a line at all. Cells already on screen can also keep the look of a position they no longer hold. The row should always fit the items it currently holds, with every visible cell up to date after such a change. When there are too many nodes for the screen, the lines should shrink to nothing and never take a negative width.

The adapter computes itemWidth once, in its init block, from the size of the list passed to the constructor. Nothing assigns it again, and the comment on the field says so. Binding then copies that number into the line's layoutParams. This is correct only while the item count stays what it was at construction. BaseQuickAdapter exists to let callers change the list later, so the stored width can easily become wrong.

On a screen 1080px wide at 3x density, four items give (1080 - 120 - 432) / 3 = 176px per line, as the existing comment works out. If a fifth item arrives, the present code still uses 176px. Four such lines and five 108px nodes need 1244px, although only 960px remain between the margins. The right width for five items is (1080 - 120 - 540) / 4 = 105px. An adapter built with null or an empty list and filled with four items later is worse off: its width stays 0, so its nodes sit side by side with no line.

I want the width derived from the current state instead of stored, so itemWidth becomes a read-only property whose getter works from data.size. The other option is to keep the field and recompute it whenever the list changes, but that adds a second copy of the state that must be refreshed before any cell binds. The calculation is a few arithmetic operations plus two unit conversions and a screen width lookup, which should be cheap enough for each bind in a row this short. The code that assigns itemWidth to the line can stay as it is.

A correct getter is not enough, because an insertion or removal does not by itself make RecyclerView bind the other cells again. They would keep the old width, and a cell that was last would keep the backgrounds of a last cell. The adapter therefore has to request a new bind for every data cell when items are inserted, removed or moved. I use an AdapterDataObserver for this, because it covers every mutation method that sends those notifications, whereas overriding addData, removeAt and the rest one by one could miss some. A full notifyDataSetChanged needs no extra handling, since it binds everything again and the getter then returns the new width.

The observer is registered in init, before any RecyclerView can attach. Observers are notified in reverse order of registration, so RecyclerView queues the insertion or removal first and the follow-up range change second. That follow-up does not loop, because the observer does not override onItemRangeChanged. One consequence needs checking: setHasStableIds throws once an observer is registered, so a caller that sets it after construction would fail. PracticeSelectDialog creates the adapter from countList and probably never does that.

The extra bind carries a payload, lineChanged, so that only the line and the node backgrounds are redone. Without a payload, the default item animator would probably cross-fade every cell on each insertion, which would look like a flicker. This means the line code has to be separate from the title and dot code, so it moves into bindLine, and both convert overloads call it. The payload overload reacts only to lineChanged. The library's own version of that overload does nothing, so any other payload is still ignored. The range starts at headerLayoutCount, so a header does not shift it.

The payload bind exposes another detail. The width is written directly into the existing layoutParams object, which does not schedule a layout. In a full bind, setting the title text may happen to trigger one, but a payload bind does not touch the title. bindLine therefore ends with leftLine.requestLayout(), so the new width is actually measured.

A list that can grow also makes the upper end matter. With nine items on the same screen, the formula gives (1080 - 120 - 972) / 8, which integer division turns into -1. As a layout width, -1 means MATCH_PARENT, so the lines would try to fill their parent instead of disappearing. Clamping the result with coerceAtLeast(0) gives 0 for nine items and leaves 176 for four untouched. Fewer than two items still return 0 early, which also avoids dividing by zero.

A test should build the adapter with four items, add a fifth and check that the cells already bound take the five-item width and that the former last cell is now joined to the new one. Removing items should widen the lines again, and an adapter that starts empty should end up with the same width as one built with the full list. Moving the first item to the end should swap the backgrounds accordingly. Nine items at 1080px and 3x should give a width of 0, and a payload other than lineChanged should change nothing in the cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of selectable nodes joined by lines, spreading the nodes across the screen by
- * setting each cell's line width. The width is computed once in init, and convert uses the cell's
- * position to choose which node backgrounds and line width to show. Each item's isSelected flag
+ * setting each cell's line width. The width follows the number of items held now, so inserting,
+ * removing or moving items binds the lines of all cells again. bindLine uses the cell's position
+ * to choose which node backgrounds and line width to show. Each item's isSelected flag
  * drives the selected state of its dot and title, and both are registered as child click views.
  */
 package com.valdenix.exercise.feature.main
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.res.LayoutIds
 import app.res.ResourceIds
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,29 +23,49 @@
 class PairSelectAdapter(data: MutableList<PairInfo>?) :
     BaseQuickAdapter<PairInfo, BaseViewHolder>(LayoutIds.pairSelectItem, data) {
     /**
-     * This stays 0 with fewer than two items, and later changes to the list do not recompute it.
+     * Line width for the number of items held now. It is 0 with fewer than two items, and also
+     * when the nodes alone already fill the screen.
      */
-    private var itemWidth: Int = 0
-
-    init {
-        val size = data?.size ?: 0
-        if (size > 1) {
+    private val itemWidth: Int
+        get() {
+            val size = data.size
+            if (size < 2) return 0
             // Spread the nodes over the screen width, leaving a 20dp margin on each side
             val context: Context = ContextUtils.getAppContext()
             // Takes the width left after the side margins and every 36dp node and splits it over
             // size - 1 gaps. At 1080px wide, 3x density and four items: (1080 - 120 - 432) / 3 =
             // 176px.
-            itemWidth =
+            val width =
                 (DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 20f) * 2 - DimenUtil.dp2px(
                     context,
                     36f
                 ) * size) / (size - 1)
+            // Negative layout widths have special meanings, -1 being MATCH_PARENT
+            return width.coerceAtLeast(0)
         }
 
+    /** Payload that asks a cell to bind only its line and node backgrounds. */
+    private val lineChanged = Any()
+
+    init {
         addChildClickViewIds(ResourceIds.dot, ResourceIds.pairTitle)
+
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLines()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLines()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshLines()
+        })
     }
 
-    override fun convert(
+    private fun refreshLines() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, lineChanged)
+    }
+
+    private fun bindLine(
         holder: BaseViewHolder,
         item: PairInfo
     ) {
@@ -72,6 +94,19 @@
             layoutParams.width = itemWidth
         }
 
+        // The width is changed in place, which does not schedule a layout by itself
+        leftLine.requestLayout()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PairInfo, payloads: List<Any>) {
+        if (lineChanged in payloads) {
+            bindLine(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PairInfo) {
+        bindLine(holder, item)
+
         val titleView = holder.getView<TextView>(ResourceIds.pairTitle)
         titleView.text = item.name
         titleView.isSelected = item.isSelected
